The tag numbers that a report parameter field uses in tagged streams are bare hex literals, written once where each property is loaded and again where it is stored. Nothing ties the two together, so a mistyped digit in either place quietly loses or misroutes a property in saved reports, and a reader has to compare numbers by eye. Each tag should be stated in one place, with a readable meaning, for both loading and storing, including the second blank text tag that is only read. Existing saved reports must load exactly as before, and stored output must keep the same tags and order.

The control moves its properties through a tagged stream in two methods. `loadTag` switches on `in.getCurrentTag()` and hands the stream to the matching property, while `storeTaggedContent` calls the base class first and then writes each property under its tag. Both speak the same small vocabulary of numbers, and both spell it out in raw hex. The width is 0x0011 in the switch and 0x0011 again in the store call, and the same doubling holds for every property this class stores.

The weakness is that the agreement between the two methods is only a coincidence of typing. The compiler checks that case labels inside the switch are distinct, but it has no idea that the number passed to `storeTaggedContentAs` for a property ought to be the one the switch knows. If the two drift apart, storing still succeeds, and the damage appears only when the report is loaded again.

The numbers also make that mistake easy. The field id is 0x001C and the datasource id is 0x001D, one apart, and the store method writes them in the opposite order from the switch. Format is 0x0022 while its options are 0x003A, and the data type is 0x003E. Someone reviewing a change here has to hold pairs of hex values in their head and scroll between the methods to confirm them.

Blank text is the odd one out. The switch accepts both 0x0032 and 0x0089 for it, and only 0x0089 is written. Today that rule lives in a comment wedged between two case labels, which itself repeats one of the numbers. I want the names to carry the rule: `TAG_BLANK_TEXT` for the tag used in both directions, and `TAG_BLANK_TEXT_LOAD_ONLY` for the one that is accepted but never stored.

So I give every tag a private `int` constant at the top of the class and use it in both methods. There are eleven: ten shared by loading and storing, and one for loading only. I keep them in ascending numeric order, so a newcomer picking a number for another property sees at once which ones this class takes. A short comment above them says that the values are part of the stored format and must not be changed.

I considered a table that pairs each property with its tag and drives both directions from a loop. It looks tidy until the exceptions arrive. The expression loads through `in.getSubStreamReader()` and stores through `storeTaggedContentAsNonEmptyStream`, and blank text has two tags on one side and one on the other. The table would need special entries for both, and the straight-line store method already shows the output order more plainly than a table would.

Another option is to put the constants in the base class, since sibling controls probably use some of the same numbers. I would have to check that each number really means the same thing in every control before sharing it, and that is a wider job. Private constants here solve the problem for this control and leave that question open, without adding names that other classes could start to depend on.

The language supports this directly. A `static final int` initialised with a literal is a constant expression, so it is legal as a case label and needs no change to the shape of the switch. There is a small bonus: if someone later gives two properties the same value, the switch is rejected for duplicate labels, and because the store method uses the same constants, the collision is caught for writing too.

Take a stream whose current tag is 0x001D. Under the present lines the switch matches the literal and calls `datasourceId.loadTaggedContent(in)`. Under the new lines `TAG_DATASOURCE_ID` has the value 0x001D, so the same branch runs with the same call. On storing, `datasourceId` goes out under 0x001D in both versions, still after the access rights and before the field id.

Now take blank text that arrives under 0x0032. Today it falls through to the branch shared with 0x0089 and loads into `blankText`, and storing the control again writes it under 0x0089. With the named tags the load-only label falls through in just the same way, and the store call passes `TAG_BLANK_TEXT`, which is 0x0089. If a stream carries both tags, each one is still handed to `blankText` as it comes; I leave that alone.

The main risk is a slip while carrying the numbers over, because a wrong constant would now be wrong in both directions and a plain store-and-load round trip would not reveal it. For that reason I check every constant against each literal it replaces. A tag the switch does not know still goes to `super.loadTag(in)`, and the store method keeps its sequence from access rights through to the HTML flag.

A test should therefore pin the actual numbers, not just a round trip. It should store a control with every property set and compare the tags that follow the base content with the literal sequence 0x009A, 0x001D, 0x001C, 0x0011, 0x0022, 0x003A, 0x002E, 0x0089, 0x003E, 0x0080. A second case should feed blank text under 0x0032 and expect it back under 0x0089. The test must write those values out itself and not borrow them from the class.

Nothing changes for callers. The component factory builds this control for type 11 from two header values, and the constructors are untouched. The constants are private, so no subclass or outside code gains or loses a name. The comments need a little care: the one in the switch that quotes 0x0089 should refer to the constant, and the opening description should say where the tags are defined, so that the number lives in one place only.

@@ -1,5 +1,7 @@
 /*
  * Loads and stores the properties of a report parameter field control through tagged streams.
+ * Each tag is defined once, as a TAG_ constant at the top of the class, and loadTag and
+ * storeTaggedContent both refer to it by that name.
  * loadTag routes each recognised tag to one property and passes every other tag to DReportControl.
  * storeTaggedContent writes the base content and then each property under a fixed tag in a fixed
  * order. formatOption is built with references to format and dataType, which ties those three
@@ -22,6 +24,44 @@
 /** Report  parameter field. */
 public class DReportParamField extends DReportControl
 {
+	/*
+	 * Tags of the properties in the tagged stream, in ascending order. The values are part of the
+	 * stored format: saved reports depend on them, so they must not be changed or reused.
+	 */
+
+	/** Tag of the width. */
+	private static final int TAG_WIDTH                = 0x0011;
+
+	/** Tag of the field identifier. */
+	private static final int TAG_FIELD_ID             = 0x001C;
+
+	/** Tag of the datasource identifier. */
+	private static final int TAG_DATASOURCE_ID        = 0x001D;
+
+	/** Tag of the format. */
+	private static final int TAG_FORMAT               = 0x0022;
+
+	/** Tag of the expression, whose content is a nested stream. */
+	private static final int TAG_EXPRESSION           = 0x002E;
+
+	/** Second tag accepted for the blank text when loading; it is never stored. */
+	private static final int TAG_BLANK_TEXT_LOAD_ONLY = 0x0032;
+
+	/** Tag of the format options. */
+	private static final int TAG_FORMAT_OPTION        = 0x003A;
+
+	/** Tag of the data type. */
+	private static final int TAG_DATA_TYPE            = 0x003E;
+
+	/** Tag of the HTML formatted flag. */
+	private static final int TAG_HTML_FORMATTED       = 0x0080;
+
+	/** Tag of the blank text, used for loading and storing. */
+	private static final int TAG_BLANK_TEXT           = 0x0089;
+
+	/** Tag of the access rights. */
+	private static final int TAG_ACCESS_RIGHTS        = 0x009A;
+
 	/** Construct an unintialized control. */
 	public DReportParamField()
 	{
@@ -41,47 +81,47 @@
 	{
 		switch (in.getCurrentTag())
 		{
-		case 0x0011:
+		case TAG_WIDTH:
 			width.loadTaggedContent(in);
 			break;
 
-		case 0x001C:
+		case TAG_FIELD_ID:
 			fieldId.loadTaggedContent(in);
 			break;
 
-		case 0x001D:
+		case TAG_DATASOURCE_ID:
 			datasourceId.loadTaggedContent(in);
 			break;
 
-		case 0x0022:
+		case TAG_FORMAT:
 			format.loadTaggedContent(in);
 			break;
 
-		case 0x002E:
+		case TAG_EXPRESSION:
 			// The expression is read through a sub-stream reader opened on the tag rather than
 			// from a flat payload, which matches the stream form used when storing.
 			expression.loadTaggedContent(in.getSubStreamReader());
 			break;
 
-		case 0x0032:
-		// Two tags load blank text; only 0x0089 is used when writing.
-		case 0x0089:
+		case TAG_BLANK_TEXT_LOAD_ONLY:
+		// Two tags load blank text; only TAG_BLANK_TEXT is used when writing.
+		case TAG_BLANK_TEXT:
 			blankText.loadTaggedContent(in);
 			break;
 
-		case 0x003A:
+		case TAG_FORMAT_OPTION:
 			formatOption.loadTaggedContent(in);
 			break;
 
-		case 0x003E:
+		case TAG_DATA_TYPE:
 			dataType.loadTaggedContent(in);
 			break;
 
-		case 0x0080:
+		case TAG_HTML_FORMATTED:
 			htmlFormatted.loadTaggedContent(in);
 			break;
 
-		case 0x009A:
+		case TAG_ACCESS_RIGHTS:
 			accessRights.loadTaggedContent(in);
 			break;
 
@@ -96,27 +136,27 @@
 	{
 		super.storeTaggedContent(header, out);
 
-		accessRights.storeTaggedContentAs(0x009A, out);
+		accessRights.storeTaggedContentAs(TAG_ACCESS_RIGHTS, out);
 
-		datasourceId.storeTaggedContentAs(0x001D, out);
+		datasourceId.storeTaggedContentAs(TAG_DATASOURCE_ID, out);
 
-		fieldId.storeTaggedContentAs(0x001C, out);
+		fieldId.storeTaggedContentAs(TAG_FIELD_ID, out);
 
-		width.storeTaggedContentAs(0x0011, out);
+		width.storeTaggedContentAs(TAG_WIDTH, out);
 
-		format.storeTaggedContentAs(0x0022, out);
+		format.storeTaggedContentAs(TAG_FORMAT, out);
 
-		formatOption.storeTaggedContentAs(0x003A, out);
+		formatOption.storeTaggedContentAs(TAG_FORMAT_OPTION, out);
 
 		// The expression is stored as a nested stream through storeTaggedContentAsNonEmptyStream,
 		// the counterpart to the sub-stream reader in loadTag.
-		expression.storeTaggedContentAsNonEmptyStream(0x002E, out);
+		expression.storeTaggedContentAsNonEmptyStream(TAG_EXPRESSION, out);
 
-		blankText.storeTaggedContentAs(0x0089, out);
+		blankText.storeTaggedContentAs(TAG_BLANK_TEXT, out);
 
-		dataType.storeTaggedContentAs(0x003E, out);
+		dataType.storeTaggedContentAs(TAG_DATA_TYPE, out);
 
-		htmlFormatted.storeTaggedContentAs(0x0080, out);
+		htmlFormatted.storeTaggedContentAs(TAG_HTML_FORMATTED, out);
 	}
 
 	protected final DReportExpression    expression       = new DReportExpression(this, "expression");
